The start driver only answers a permission request when the "我知道了" prompt shows up, and it assumes that tapping the prompt always produces one. If LogoActivity asks for permissions on its own, the request goes unanswered and the run stalls waiting for the server reply. If tapping asks for nothing, the driver crashes. It should answer whatever request is pending and carry on when there is none.

Today the grant sequence lives inside the `if (Ui.findText("我知道了") != null)` branch. After tapping the prompt it reads `shadowOf(logo).getLastRequestedPermission()` and immediately dereferences `asked.requestedPermissions`. Robolectric returns null there when no request was recorded. That happens if the prompt shows but the storage permission is already granted, or if the tap leads somewhere else. In that case the driver dies with a NullPointerException before it ever reaches `Ui.waitFor(logo::isResponse)`.

The opposite case fails too. If LogoActivity requests permissions straight from its start, without the prompt, the branch is skipped. Nobody calls `onRequestPermissionsResult`, so the logo probably never contacts the server. `Ui.waitFor` then pumps for its 10 s without `isResponse()` turning true.

Take the two example runs. In the first, the prompt appears and the tap requests nothing. Under the present lines `asked` is null and the run throws. Under the new lines it prints "-- no permission request" and goes on to wait for the reply. In the second, no prompt appears but the logo has requested storage access. Under the present lines the request is ignored. Under the new lines it prints "-- granting [...]" with the recorded permissions, and the logo receives a full PERMISSION_GRANTED result before the wait begins.

The fix is to separate "click through the dialogs" from "answer the permission request". The prompt branch keeps printing the screen and tapping, but nothing more. After the dialog handling, one helper always runs. It reads the last recorded request, reports when there is none and returns, and otherwise grants the permissions on the shadow application and delivers the result to the logo, as the current lines do. I considered just adding a null check inside the existing branch. That would stop the crash but still leave a request made without the prompt unanswered, so moving the answer out of the branch is the actual fix.

The helper takes the `LogoActivity` itself, so the call to `onRequestPermissionsResult` stays the same one as today. The comment above the prompt branch currently says the tap is what makes the logo ask and that the next lines read the request back. That stops being true, so it has to say that a request may come either way and is answered after the dialogs. The Robolectric comment about only recording requests moves with the grant code into the helper's documentation. The order of the printed lines for the usual path stays the same: the screen, "-- tapping 我知道了", then "-- granting ...".

The helper calls `getLastRequestedPermission` exactly once, so a request is never answered twice. Any edge case worth pinning down is a first run where the logo requests permissions without showing the prompt. The driver should still reach the screen the logo starts next.

@@ -43,22 +43,14 @@
             agree.performClick();
             Ui.idle();
         }
-        // Tapping this text is expected to make LogoActivity ask for permissions, which the next
-        // lines read back.
+        // Tapping this text usually makes LogoActivity ask for permissions, but a request can also
+        // come without it, so whatever request is pending is answered once the dialogs are done.
         if (Ui.findText("我知道了") != null) {
             print(logo);
             System.out.println("-- tapping 我知道了");
             Ui.tap("我知道了");
-            ShadowActivity.PermissionsRequest asked = shadowOf(logo).getLastRequestedPermission();
-            System.out.println("-- granting " + Arrays.toString(asked.requestedPermissions));
-            // Robolectric only records the request. So the test grants the permissions on the
-            // shadow application and then calls onRequestPermissionsResult itself, since nothing
-            // else delivers the result.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            logo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         }
+        grantRequestedPermissions(logo);
         // Pumps the main looper for up to 10 s until logo.isResponse() turns true.
         Ui.waitFor(logo::isResponse);
         // Advances the clock 400 ms so that a start the logo posted with a delay can run.
@@ -83,4 +75,22 @@
         System.out.println("== " + activity.getClass().getName());
         for (String text : Ui.screenTexts()) System.out.println("   " + text);
     }
+
+    /**
+     * Answers the permission request the logo made, if it made one. Robolectric only records the
+     * request. So the permissions are granted on the shadow application and then
+     * onRequestPermissionsResult is called here, since nothing else delivers the result.
+     */
+    private static void grantRequestedPermissions(LogoActivity logo) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(logo).getLastRequestedPermission();
+        if (asked == null) {
+            System.out.println("-- no permission request");
+            return;
+        }
+        System.out.println("-- granting " + Arrays.toString(asked.requestedPermissions));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        logo.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+    }
 }
